On the biometric offer screen, accepting and declining each spell out the same closing steps: store the choice, report it to analytics, go to the after-login screen. The two copies can drift apart. Keep that sequence in one place, with behaviour unchanged for the user and for analytics.

Both ways of answering the offer end in the same three steps. After a successful prompt, the continue path calls `viewModel.setUsages(true)`, sends the setup-complete event and navigates to `AuthRouter.toAfterLoginScreen()`. The cancel listener calls `viewModel.setUsages(false)`, sends the skip event and navigates to the same destination. Only the stored boolean and the matching event differ. Because the sequence is written twice, someone who changes the destination or adds a step has to remember both copies, and could easily leave accepting and declining out of step.

I will move the sequence into a private `finishWithChoice(useBiometric: Boolean)` that both listeners call. The boolean is enough to select the event, so a call cannot pair a stored true with the skip event. Passing the event in as a lambda would also remove the repetition, but it would leave that pairing to each call site. Sharing only the navigation call would save almost nothing and would still leave the order of steps duplicated.

The order has to stay as it is: store, then report, then navigate. With `status` true, the present code stores true, sends `sendBiometricSetupCompleteEvent()` and navigates; the new code calls `finishWithChoice(true)`, which does the same in the same order. With `status` false, the `if (status)` check still guards the call, so nothing is stored or sent and the user stays on the screen. A tap on cancel becomes `finishWithChoice(false)`, which stores false, sends `sendBiometricSkipEvent()` and navigates as it does today.

`canGoBack()` should stay out of this, because going back is not an answer that leads to the after-login screen, so it must neither send the skip event nor navigate there. `AuthRouter` opens the screen by its class, and a private method does not affect that. A test should pin down the stored value, the single event and the destination for both accepting and cancelling, and check that a failed prompt triggers none of them.

@@ -67,18 +67,27 @@
             // cancel.
             requestBiometric(context as Activity) { status ->
                 if (status) {
-                    viewModel.setUsages(true)
-                    analyticService.sendBiometricSetupCompleteEvent()
-                    navigate(AuthRouter.toAfterLoginScreen())
+                    finishWithChoice(true)
                 }
             }
         }
 
         cancelBtn.setOnClickListener {
-            viewModel.setUsages(false)
+            finishWithChoice(false)
+        }
+    }
+
+    /**
+     * Stores the user's answer, reports the matching event and leaves for the after-login screen.
+     */
+    private fun finishWithChoice(useBiometric: Boolean) {
+        viewModel.setUsages(useBiometric)
+        if (useBiometric) {
+            analyticService.sendBiometricSetupCompleteEvent()
+        } else {
             analyticService.sendBiometricSkipEvent()
-            navigate(AuthRouter.toAfterLoginScreen())
         }
+        navigate(AuthRouter.toAfterLoginScreen())
     }
 
     override fun canGoBack(): Boolean {
